Every row in the archive detail list always shows the share ("公开") button, and tapping it on an unshared archive always asks the listener to publish it. Some screens that reuse this row binder may hold archives that cannot sensibly be made public, yet they still get a share button that looks usable. The binder should let a screen choose to leave the share action out of its rows entirely: no button drawn and no publish request sent. Screens that create the binder the way they do today must keep the share button exactly as it behaves now.

Today the binder treats the share action as fixed. In onBindViewHolder, ivOpen always gets a text that depends only on getIsShare(): "已公开" when it is 1 and "公开" otherwise. Its selected state follows the same test, and a click listener that calls onOpenClick is always attached. onOpenClick then forwards to onLoad whenever getIsShare() is 0. Nothing lets the owner of the binder say that its list has no sharing at all. The binder's only input is the ItemActionListener, and the listener can only ignore onLoad after the fact, while the button is still on screen and still invites the tap.

Two fragments build this binder. Both pass themselves as the listener through the single-argument constructor. Whatever I add must leave that call compiling and behaving as it does now, so the share action has to stay on by default.

I want a per-delegate switch fixed at construction time. I will add a final boolean shareEnabled and a second constructor that takes it. The existing constructor will delegate to the new one with true. A constructor argument fits better than a per-item flag on GameArchiveBean, because whether a screen supports sharing is a property of the screen, not of each archive, and the bean is probably shared with server data that I should not touch. A final field is also better than a setter. With a setter, toggling at runtime would need the adapter to rebind every row, and nothing here suggests the mode changes while a list is shown.

Hiding is done with View.GONE, the same choice the file already makes for tvVersion, tvSize and the split line on cloud-game rows. INVISIBLE would leave an empty gap where the button sat. GONE lets the remaining views close up around it, though how ivStart and ivMore rearrange depends on the item_game_archive_detail layout and still has to be checked on a device. I will set the visibility in onBindViewHolder next to the text and selected state rather than once in onCreateViewHolder. Because the flag is final, a holder created by this delegate never changes mode, so either place would be correct. Keeping it in bind puts every visibility decision for a row in one method, and the ternary always writes a definite value, so the comment about recycling stays true.

The click path needs a guard too, not just the visibility. A GONE view cannot be tapped, but onOpenClick is the single place that decides whether onLoad fires. If its condition also requires shareEnabled, the rule holds regardless of what a layout or a future caller does with the view. The condition becomes shareEnabled and getIsShare() equal to 0. With sharing on, this is exactly today's test.

For an example, take a non-cloud archive with getIsShare() of 0. With the present lines, its row shows "公开", unselected and visible, and a tap calls onLoad with that item. With the new lines and a delegate built through the old constructor, nothing changes: the same text, the same state, and onLoad on a tap. With a delegate built with shareEnabled false, ivOpen is GONE and onOpenClick returns without calling anything.

Now take an archive with getIsShare() of 1. Today it shows "已公开", is selected, and ignores taps. With sharing disabled it is simply hidden. The text and selected state are still computed, which is harmless for a GONE view and keeps the binding straightforward.

The start and more actions are untouched. The ivStart label and selected state, the onStartClick routing to onClear or onInsert, and the onMoreClick forwarding to onSave all stay as they are. So do the cloud-game visibility branch and the size, version, name and time texts. I will also add a public isShareEnabled() getter so an owning fragment can ask the binder which mode it is in, for example to decide whether to show any sharing hint of its own, without keeping a second copy of the flag.

Comments have to follow the behaviour. The file header currently says the row shows start, share and more actions. It will say instead that the share action can be turned off per delegate. The javadoc on onOpenClick will say that onLoad fires only while sharing is enabled. The bind comment will mention the hidden case.

A test should pin down three things. First, a delegate built through the one-argument constructor reports isShareEnabled() as true, shows ivOpen as VISIBLE, and calls onLoad for an item whose isShare is 0. Second, a delegate built with false keeps ivOpen GONE for items with isShare of 0 and of 1, and never calls onLoad even when onOpenClick is reached. Third, in both modes the start and more buttons still reach onClear or onInsert and onSave exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds one GameArchiveBean per row in the archive detail list. The row shows title, save time,
  * size and version, plus start, share and more actions. The label and behaviour of the start
  * action depend on two flags: whether the archive is a cloud game and whether it still needs
- * downloading. Cloud-game rows also hide the version, size and split line. All clicks are
- * forwarded to the ItemActionListener passed to the constructor.
+ * downloading. Cloud-game rows also hide the version, size and split line. The share action can
+ * be turned off for a whole delegate, which hides it on every row and stops its clicks. All
+ * remaining clicks are forwarded to the ItemActionListener passed to the constructor.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,9 +30,28 @@
 
 public class LocalArchiveDelegate extends ItemViewBinder<GameArchiveBean, LocalArchiveDelegate.ViewHolder> {
     private final ItemActionListener<GameArchiveBean> onItemClickListener;
+    /**
+     * Whether rows offer the share action. When false the share button is hidden and its clicks
+     * never reach onLoad.
+     */
+    private final boolean shareEnabled;
 
+    /**
+     * Creates a delegate whose rows show the share action.
+     */
     public LocalArchiveDelegate(ItemActionListener<GameArchiveBean> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param onItemClickListener receives the start, share and more clicks of every row
+     * @param shareEnabled        false to hide the share action on every row, for lists whose
+     *                            archives cannot be made public
+     */
+    public LocalArchiveDelegate(ItemActionListener<GameArchiveBean> onItemClickListener,
+                                boolean shareEnabled) {
         this.onItemClickListener = onItemClickListener;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -48,11 +68,12 @@
     }
 
     /**
-     * Only an isShare value of 0 triggers onLoad. A row already shared (1), or holding any other
-     * value, ignores the click.
+     * Only an isShare value of 0 triggers onLoad, and only while the share action is enabled. A
+     * row already shared (1), or holding any other value, ignores the click, as does every row of
+     * a delegate with sharing disabled.
      */
     private void onOpenClick(GameArchiveBean item, View v) {
-        if (item.getIsShare() == 0) {
+        if (shareEnabled && item.getIsShare() == 0) {
             onItemClickListener.onLoad(item);
         }
     }
@@ -64,6 +85,13 @@
         onItemClickListener.onSave(item);
     }
 
+    /**
+     * Whether this delegate shows the share action on its rows.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameArchiveBean item) {
         // The text uses the same test as onStartClick, but the selected state follows
@@ -72,9 +100,11 @@
         holder.ivStart.setText(item.Is_cloud_game() || !item.isNeedDownload() ? "启动" : "下载");
         holder.ivStart.setSelected(item.isNeedDownload());
         // Only isShare == 1 gives the shared text and selected state. Every other value shows the
-        // unshared text.
+        // unshared text. With sharing disabled the button is hidden on every row; the visibility
+        // is always written so a row never keeps a value it did not ask for.
         holder.ivOpen.setText(item.getIsShare() == 1 ? "已公开" : "公开");
         holder.ivOpen.setSelected(item.getIsShare() == 1);
+        holder.ivOpen.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         holder.tvName.setText(item.getTitle());
         holder.tvTime.setText(item.getSaveTimeFormat());
         holder.ivStart.setOnClickListener(v -> onStartClick(item, v));
